Messages logged through the Logger facade without an explicit tag reach Logger.Tree tagged "Logger", whichever class logged them, so logcat cannot be filtered by class. Such messages should carry the name of the class that called the facade. Filters on "Logger" will then stop matching them. Explicit tags and the tags of direct Timber calls must stay as they are.

Logger.Tree is an empty subclass of Timber.DebugTree, so it inherits the way that class finds a tag. When no explicit tag is set, DebugTree creates a Throwable, picks the first stack frame outside Timber's own classes and hands it to createStackElementTag, which turns the class name into the tag. That works when application code calls Timber directly. Here a method such as logWtf sits in between and calls Timber.wtf itself, so the frame Timber picks is always logging.Logger. Every untagged message therefore gets the same tag, and the tag says nothing about its origin.

The natural place to correct this is createStackElementTag, because Timber leaves it open for subclasses and it receives exactly the frame that is wrong. If that frame belongs to Logger, I look up the real caller and pass its frame to super, so DebugTree still does all the shaping of the name. The other option the code suggests is to call Timber.tag inside each logging method. That would touch every method, and it would overwrite a tag the caller had just set on the same thread. It would also set a tag for every planted tree, not only for this one.

To find the caller, the tree takes a fresh stack trace, drops frames until the first Logger frame, then drops the Logger frames and takes the next one. The lookup has to live in Tree and not in the Logger object. A helper in Logger would put its own Logger frame on top of the stack, and the search would then stop at Tree instead of the caller. Tree's own frames do no harm, because its runtime name is logging.Logger$Tree, which is not equal to logging.Logger. I take the name from Logger::class.java rather than a string literal, so that it follows a rename of the class.

Take app.db.MaintenanceManager calling Logger.logWtf. At present createStackElementTag receives a frame of logging.Logger and the tag is "Logger". With the override, the next frame after the Logger frames is app.db.MaintenanceManager, and the tag becomes "MaintenanceManager". If the same class calls Timber.wtf directly, the frame passed in is already its own, so the tag is "MaintenanceManager" both before and after. If no caller frame can be found, the original frame is used as before.

The extra stack trace is only taken for untagged facade calls, on top of the one DebugTree already takes, which I find acceptable for a logcat tree. APAWlApp plants a LoggingTree that extends Logger.Tree. If it overrides createStackElementTag without calling super, it will not benefit, so that still has to be checked. A test should plant a Tree subclass that records the tag, then cover an untagged facade call, a direct Timber call and a call made through Logger.tag. The comment on tag should also say what happens when no tag is given.

@@ -32,7 +32,8 @@
     fun plantTrees(vararg trees: Timber.Tree) = Timber.plant(*trees)
 
     /**
-     * Timber's tag applies only to the next log call made on the same thread.
+     * Timber's tag applies only to the next log call made on the same thread. Without one, Tree
+     * tags a message with the class that called this facade.
      */
     fun tag(tag: String): Timber.Tree = Timber.tag(tag)
 
@@ -94,8 +95,33 @@
 
     fun logWtf(t: Throwable?, message: String, vararg args: Any?) = Timber.wtf(t, message, *args)
 
-    /** Logcat tree; the app subclasses it to change tags and messages. */
-    open class Tree : Timber.DebugTree()
+    /**
+     * Logcat tree; the app subclasses it to change tags and messages. A message without an
+     * explicit tag is tagged with the class that logged it, also when it came through Logger.
+     */
+    open class Tree : Timber.DebugTree() {
+
+        private val facadeName: String = Logger::class.java.name
+
+        /**
+         * Timber passes the first stack frame outside its own classes. For a call made through
+         * the facade that is always Logger, so the frame of the facade's caller is used instead.
+         */
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            val caller = if (element.className == facadeName) findFacadeCaller() else null
+            return super.createStackElementTag(caller ?: element)
+        }
+
+        /**
+         * This must stay out of the Logger object: a Logger frame on top of the stack would be
+         * taken for the logging call.
+         */
+        private fun findFacadeCaller(): StackTraceElement? =
+            Throwable().stackTrace
+                .dropWhile { it.className != facadeName }
+                .dropWhile { it.className == facadeName }
+                .firstOrNull()
+    }
 }
 
 /**
